The skill-saving code is harder to follow than the little it does. The authorization value and the generic failure text are each spelled out twice, so a change to one copy can easily miss the other. The defaults for incomplete skills sit deep inside the request arguments, and the handling of the reloaded job matches is nested more than it needs to be. Please simplify this so that each of these things is stated once and the save flow reads straight through. Requests, defaults, messages and the handling of failures must all stay exactly as they are.

`saveSkills` makes two calls in sequence: it posts the selected skills and then fetches the job matches again. Both calls need the same header value, and each one builds `"Bearer $token"` for itself. The text "Unable to save skills." also appears twice, once as the fallback when `serverMessage(response)` returns null and once in the `catch` block when the exception has no `localizedMessage`. Nothing is wrong with the results today. The weakness is that each pair has to be kept equal by hand.

The header value only matters inside this function, so a local `authorization` at the start of the `try` block is enough. A file-level helper that formats the header would be more than two calls need. The failure text is a fixed string, so it suits a private constant, `SAVE_FAILED_MESSAGE`, whose comment says when it is used: when neither the server nor the exception supplies a message. The success text is assigned in a single place and can stay inline.

The request is awkward for a different reason. The conversion from `UserSkillItem` to `SkillSaveItem` sits inside a lambda, inside a constructor call, inside the argument list of the network call. It also carries a real rule, namely which defaults fill in missing values, and the comment about that rule is buried at the same depth. I move the conversion into a private extension function, `toSaveItem`, and take the comment with it. The call then says only that the selected skills are sent, and the rule can be read separately. A local variable holding the mapped list would shorten the argument too, but it would leave the defaults in the middle of the save flow.

Take a selected skill with `skill_id` 7, a null `experience_months` and a null `proficiency_level`. The present lambda produces a `SkillSaveItem` with 7, 0 and "Beginner", and `toSaveItem` produces the same three values because it uses the same elvis defaults. A skill with 18 months and a level of "Expert" passes through unchanged in both forms. The order of the list is also kept, since `map` still runs over `selected.value`, and an empty selection still sends an empty list.

The reload of the matches has two nested `if` statements, one for the HTTP status and one for the `success` flag, and neither has an `else` branch. They therefore form a single condition for replacing `matches.value`. I take the body only when the response is successful, using `takeIf` and a safe call, and then make one check on `matchesBody?.success`. With a 500 response, the present code skips the outer `if`. The new code gets a null `matchesBody`, so the comparison with `true` fails and the old matches remain. With a 200 response whose `success` is true and whose `data` is null, both versions assign an empty list through `orEmpty()`.

I considered giving the save response the same `takeIf` form, but its check has a different job. It needs the response itself afterwards, to pass to `serverMessage`, and it returns early. The two bodies also have different contents, one with `my_skills` and the other with `jobs`, so a shared unwrapping helper would need extra generic machinery to save very little. I leave that condition alone and only replace its fallback text.

One edge needs care, because the reload runs inside the same `try` block. If `getMatches` throws, the `catch` block overwrites the success message with the exception's message, or with the generic text if there is none, although the skills have already been saved. That is arguably odd, but changing it would alter what the user sees, so it stays as it is. The comment about a failed reload being ignored still describes an unsuccessful response, and I keep it next to the reload.

The signature of `saveSkills` does not change, and both new declarations are private, so callers have nothing to adapt. No new import is needed either, since `UserSkillItem` and `SkillSaveItem` are already used here. A test with a fake `SkillApi` should pin down the defaults sent for a skill with missing values, and check that both calls receive the same header. It should also cover the generic text for an exception without a message, and confirm that an unsuccessful reload leaves both `matches` and the success message untouched.

@@ -10,6 +10,16 @@
 import com.ixnolor.ixnolor_v2.feature.jobs.model.SaveSkillsRequest
 import com.ixnolor.ixnolor_v2.feature.jobs.model.SkillSaveItem
 import com.ixnolor.ixnolor_v2.feature.jobs.model.UserSkillItem
+
+// Shown when neither the server nor the exception supplies a message.
+private const val SAVE_FAILED_MESSAGE = "Unable to save skills."
+
+// A missing experience value becomes 0 months, and a missing proficiency becomes Beginner.
+private fun UserSkillItem.toSaveItem() = SkillSaveItem(
+    skill_id = skill_id,
+    experience_months = experience_months ?: 0,
+    proficiency_level = proficiency_level ?: "Beginner",
+)
 
 internal suspend fun saveSkills(
     skillApi: SkillApi,
@@ -25,18 +35,11 @@
     message.value = null
 
     try {
+        val authorization = "Bearer $token"
         val response = skillApi.saveSkills(
-            authorization = "Bearer $token",
+            authorization = authorization,
             request = SaveSkillsRequest(
-                skills = selected.value.map {
-                    // A missing experience value becomes 0 months, and a missing proficiency
-                    // becomes Beginner.
-                    SkillSaveItem(
-                        skill_id = it.skill_id,
-                        experience_months = it.experience_months ?: 0,
-                        proficiency_level = it.proficiency_level ?: "Beginner",
-                    )
-                },
+                skills = selected.value.map { it.toSaveItem() },
             ),
         )
 
@@ -44,7 +47,7 @@
         // An HTTP error, an empty body or success set to false all stop the call here, before the
         // matches are reloaded.
         if (!response.isSuccessful || body == null || !body.success) {
-            message.value = serverMessage(response) ?: "Unable to save skills."
+            message.value = serverMessage(response) ?: SAVE_FAILED_MESSAGE
             return
         }
 
@@ -53,17 +56,14 @@
         message.value = "Your skills have been saved. Job matches are refreshed."
 
         // Reload the job matches so they reflect the newly saved skills.
-        val matchesResponse = skillApi.getMatches("Bearer $token")
         // A failed reload is ignored, so the success message stays and the old matches remain.
-        if (matchesResponse.isSuccessful) {
-            val matchesBody = matchesResponse.body()
-            if (matchesBody?.success == true) {
-                matches.value = matchesBody.data?.jobs.orEmpty()
-            }
+        val matchesBody = skillApi.getMatches(authorization).takeIf { it.isSuccessful }?.body()
+        if (matchesBody?.success == true) {
+            matches.value = matchesBody.data?.jobs.orEmpty()
         }
     } catch (error: Exception) {
         // A null exception message falls back to the generic text.
-        message.value = error.localizedMessage ?: "Unable to save skills."
+        message.value = error.localizedMessage ?: SAVE_FAILED_MESSAGE
     } finally {
         saving.value = false
     }
